Address components are matched to fields by searching the text of their "types" value for a tag name, so tags that merely contain another tag are mistaken for it. A "sublocality" component can end up as the city, and a "postal_code_suffix" component can replace the real postcode, depending only on the order of the components. The parser should match each component on its exact tags. Where a reply has no "locality" at all, the city should come from the first "postal_town" or "sublocality" component. That way addresses still get a city without guessing from partial names.

Today `parse` takes the first entry of "results" and walks its "address_components". For each component it reads "types" with `getString` and holds the result in a `String`. It then runs a chain of `types.contains(...)` checks in a fixed order: "street_number", "route", "administrative_area_level_1", "locality", "country", "postal_code". The first check that matches writes the component's "long_name" into the matching `Address` setter and moves on with `continue`. In replies of this shape "types" is an array of tag strings, so the code is searching the text form of that array for a substring.

That is where the trouble lies. `contains` does not respect tag boundaries. "sublocality" contains "locality", so a component tagged `["sublocality_level_1","sublocality","political"]` passes the "locality" check and goes into `setCity`. "postal_code_suffix" and "postal_code_prefix" both contain "postal_code", so such a component goes into `setZip`. Every match overwrites the field, and the loop keeps going through later components. So whichever of these components comes last decides the result.

Two examples make it concrete. First, the components are a locality "Wien" tagged `["locality","political"]` followed by a sublocality "Innere Stadt" tagged `["sublocality","political"]`. Today the city ends up "Innere Stadt", because the second component also passes `contains("locality")`. Second, a postal code "1010" tagged `["postal_code"]` is followed by "4321" tagged `["postal_code_suffix"]`. Today the zip ends up "4321". With exact tag matching the first example gives city "Wien" and the second gives zip "1010", whatever the order.

The text search also rests on `getString` being willing to hand back an array as text. Reading "types" as what it is, a `JSONArray`, removes that dependency. It also makes the comparison a plain `equals` on each tag.

I considered the smaller repair of searching for the quoted tag, such as `"\"locality\""`, inside the same string. That keeps the substring approach and only moves the boundary problem around. It also depends on how the array is printed, including quoting and spacing. Comparing whole tags from the array is clearer and cannot be fooled by prefixes or suffixes. So I read the array with `optJSONArray("types")` and test membership with a small static helper that loops over it.

Some component might carry "types" as a plain string instead of an array. For that case the reading helper falls back to `optString` and splits the text on anything that is not a letter, digit or underscore. Each non-empty piece becomes a tag. The old code would have accepted "street_number political" as a plain string, and this fallback keeps it working. A stringified array like `["route"]` is handled too.

If "types" is missing entirely, the old code threw from `getString`. That exception landed in the inner catch, printed a stack trace and skipped the component. The new reader returns an empty array, so no check matches and the component is skipped without a trace. The visible outcome for the `Address` is the same, because the component contributes nothing in both cases.

Exact matching changes one thing that is not just a bug fix. Under the old substring test a reply with sublocality components but no locality component still got a city, by accident, from a sublocality. If I only switched to exact tags, such replies would lose their city entirely. That would be a regression for callers that show or store the address. Some regions' replies also name the town through "postal_town" rather than "locality".

So the change adds a deliberate fallback. It remembers the first component tagged "postal_town" or "sublocality" and uses it only when no component tagged "locality" has set the city. I place this check after all the existing checks in the chain. A component that also carries one of the main tags still fills that field first, so the first-match-wins order for the existing fields is untouched. I keep the first fallback candidate rather than the last, because the broader area usually comes before narrower levels. More importantly, it stops later components from overwriting it.

To know whether a real locality turned up, I keep a `cityFound` flag. The flag is set only after `setCity` has succeeded for a "locality" component. If that component lacks "long_name", `getString` throws first, the component is skipped as before, and the flag stays false. In that case the fallback may still supply a city, which seems the right call. After the loop, and still inside the outer try, the fallback is applied when `cityFound` is false and a candidate was seen. Nothing there can throw, so the outer catch and its `return null` path are unaffected.

The rest of `parse` stays the same. The stream copy, the use of index 0 only, the `null` return on a missing "results" or "address_components", the street-number digit extraction and the final `DebugLog.log` all keep working as before. `ApiAdapter` calls `parse(stream)` and receives an `Address` or `null`, and that contract does not move. `getList` and the `json` field are untouched. The header comment and the comment above the check chain both describe matching on the "types" text, so both need rewording to describe whole-tag matching and the city fallback.

There are a few edge cases to keep in mind. A component tagged both "sublocality" and "locality" fills the city directly, because the "locality" check comes before the fallback. A reply whose only city-like component is a "postal_town" now gets that town as its city, where before the city stayed unset. Under the old code "administrative_area_level_1" could in principle match longer tags beginning with the same text. Under exact matching only the exact tag counts. A "types" array with non-string entries is read through `optString(i)`, so odd entries simply fail to match rather than throwing.

Tests should pin down the cases above. The sublocality-after-locality reply must give city "Wien". The postal_code_suffix-after-postal_code reply must give zip "1010". A reply with only a sublocality "Innere Stadt" and no locality must give city "Innere Stadt". A reply with both a postal_town and a sublocality and no locality must give the first of the two in component order. A component whose "types" is the plain string "route" must still set the street. The existing null cases, such as empty input, "Error 500", and a missing "results", must keep returning null.

@@ -1,9 +1,11 @@
 /*
  * Reads a geocoding-style JSON reply from a stream and turns the first entry of its "results"
  * array into an Address. The whole stream is copied into a string first. Then each element of
- * "address_components" is matched by its "types" text against a fixed set of tags, and its
- * "long_name" goes into the matching Address field. A component that fails to read is skipped on
- * its own, while a missing "results" or "address_components" makes parse return null.
+ * "address_components" is matched by the exact tags in its "types" array against a fixed set of
+ * tags, and its "long_name" goes into the matching Address field. When no component is tagged
+ * "locality", the first one tagged "postal_town" or "sublocality" gives the city instead. A
+ * component that fails to read is skipped on its own, while a missing "results" or
+ * "address_components" makes parse return null.
  */
 package at.evterel.baudeal.parser;
 
@@ -41,6 +43,10 @@
 
     public Address parse(InputStream inStream) {
         JSONObject tmp;
+        // City taken from a "postal_town" or "sublocality" component, used only when no
+        // component tagged "locality" set the city.
+        String fallbackCity = null;
+        boolean cityFound = false;
 
         Address address = new Address();
 
@@ -63,12 +69,13 @@
             for(int i = 0; i < array.length(); i++){
                 try{
                     tmp = array.getJSONObject(i);
-                    String types = tmp.getString("types");
+                    JSONArray types = readTypes(tmp);
 
-                    // The checks run in this order and each match ends with continue, so a
-                    // component whose types hold several tags fills only the first field that
-                    // matches.
-                    if(types.contains("street_number")){
+                    // Tags are compared whole, so "sublocality" does not count as "locality" and
+                    // "postal_code_suffix" does not count as "postal_code". The checks run in this
+                    // order and each match ends with continue, so a component whose types hold
+                    // several tags fills only the first field that matches.
+                    if(hasType(types, "street_number")){
                         String tmpStr = tmp.getString("long_name").trim();
                         String streetNum = "";
 
@@ -89,28 +96,37 @@
                         continue;
                     }
 
-                    if(types.contains("route")){
+                    if(hasType(types, "route")){
                         address.setStreet(tmp.getString("long_name"));
                         continue;
                     }
 
-                    if(types.contains("administrative_area_level_1")){
+                    if(hasType(types, "administrative_area_level_1")){
                         address.setRegion(tmp.getString("long_name"));
                         continue;
                     }
 
-                    if(types.contains("locality")){
+                    if(hasType(types, "locality")){
                         address.setCity(tmp.getString("long_name"));
+                        cityFound = true;
                         continue;
                     }
 
-                    if(types.contains("country")){
+                    if(hasType(types, "country")){
                         address.setCountry(tmp.getString("long_name"));
                         continue;
                     }
 
-                    if(types.contains("postal_code")){
+                    if(hasType(types, "postal_code")){
                         address.setZip(tmp.getString("long_name"));
+                        continue;
+                    }
+
+                    // Only the first such component is kept; it is used after the loop if no
+                    // "locality" component turned up.
+                    if(fallbackCity == null
+                            && (hasType(types, "postal_town") || hasType(types, "sublocality"))){
+                        fallbackCity = tmp.getString("long_name");
                         continue;
                     }
 
@@ -122,6 +138,9 @@
                 }
 
             }
+            if(!cityFound && fallbackCity != null){
+                address.setCity(fallbackCity);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLog.logE("JSON Parser", "Error parsing data " + e.toString());
@@ -131,4 +150,38 @@
         DebugLog.log("location", address.toString());
         return address;
     }
+
+    /**
+     * Returns the tags of a component's "types". The value is normally an array of strings. If it
+     * is plain text instead, it is split on every character that is not a letter, digit or
+     * underscore, and each non-empty piece is taken as a tag. A component without "types" gives
+     * an empty array.
+     */
+    private JSONArray readTypes(JSONObject component) {
+        JSONArray types = component.optJSONArray("types");
+        if(types != null){
+            return types;
+        }
+
+        JSONArray tags = new JSONArray();
+        String text = component.optString("types", "");
+        for(String tag : text.split("[^A-Za-z0-9_]+")){
+            if(tag.length() > 0){
+                tags.put(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether one of the given tags equals tag exactly.
+     */
+    private static boolean hasType(JSONArray types, String tag) {
+        for(int i = 0; i < types.length(); i++){
+            if(tag.equals(types.optString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
